The two frame builders for device settings share one set of static fields. `getMsg` and `getMsgByte` both write the command byte, the length and the data bytes into `Addr`, `Length` and `Content`, and only then read them back to build the frame. If two callers build frames at overlapping times, one can get back the other's frame.

The command switch is also written out twice and has to be kept identical by hand.

Each call should build its frame only from its own arguments, with the encoding rules written once. The frame bytes and hex text must stay exactly as they are today. The shared fields should still show the last frame built, but they should only be updated once that frame is complete.

Today `getMsg` and `getMsgByte` work the same way. Each casts `Cmd` to a byte and stores it in the static `Addr`. Each then runs a switch that writes data bytes into the static `Content` array and counts them in a local `date_len`. Each stores `date_len + BASE_LEN` in the static `Length` and calls the no-argument `encodeMsg`. That method reads `Addr`, `Length` and the first `Length - BASE_LEN` bytes of `Content` back and writes them between `HEAD`, the two 0xFF bytes and `TAIL`. So the frame a call returns is built from whatever the three fields hold when `encodeMsg` runs, not from that call's own arguments. The file's own header comment already warns that overlapping calls can mix up frames.

Here is a concrete case. One caller runs `getMsg(0xAE, "1000")` and writes E8 03 into `Content`. Before its `encodeMsg` runs, another caller runs `getMsg(0xA7, "5")`, which sets `Addr` to 0xA7 and `Content[0]` to 05. The first caller then gets A1 08 A7 05 00 FF FF A1, which is the second caller's frame. Nothing guards against this.

The second weakness is that the switch appears twice. The copy in `getMsgByte` even carries a comment saying it must match the one in `getMsg` byte for byte. Any new command code or changed encoding has to be made in both places, and a mistake shows up as the two methods disagreeing on the wire.

I want one private helper that takes the command byte and the text and returns just the data bytes. It fills a local four-byte array, which is the most any case writes (the RTC case uses four), and returns a copy trimmed to `date_len`. For `ACTION_REFRESH_LEARNBUF` and unknown codes, `date_len` stays 0 and the result is an empty array. The switch bodies keep their exact arithmetic, including the speed conversion through `(byte)(10 * speed)` and the nibble packing. The only difference is that they write into the local array instead of `Content`. Trimming needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

Next to the no-argument `encodeMsg` I add a public `encodeMsg(byte addr, byte[] data)`. It writes the frame from its arguments alone, with the length byte computed as `data.length + BASE_LEN`. This is the real frame writer. Having a method that takes the data makes the frame layout testable without touching static state. It has the same try/catch and returns null on failure, like the existing method.

`getMsgByte` then needs only four steps: cast `Cmd`, ask the helper for the data, build the frame with the new overload, and return it. `getMsg` simply calls `getMsgByte` and formats the result with `ComUtil.BytesToHexStringFillSpace`, as it does now. That removes the second switch entirely. The hex text and the byte array can no longer come from two different encodings.

I considered dropping the public `Addr`, `Length` and `Content` fields and the no-argument `encodeMsg`, since nothing in the new path needs them. They are public, though, and other code may read them or call `encodeMsg()` after a build. So I keep them as a mirror of the last frame built. After the frame is finished, `getMsgByte` copies the command byte, the total length and the data bytes into them inside a block synchronized on the class. The no-argument `encodeMsg` reads the three fields under the same lock, copies out the data part, and hands it to the new overload. That way it cannot see a half-written mirror.

Its existing rule stays: data is copied only when `BASE_LEN < Length`, so a length of 6 or less, or a wrapped negative byte, still gives a frame with no data. Any frame a caller gets from `getMsg` or `getMsgByte` no longer depends on the mirror at all.

One behaviour becomes stricter, and I state it in the task. Today `Addr` is assigned before the switch. If `Integer.parseInt` or `Float.parseFloat` throws on bad text, `Addr` already holds the new code while `Length` and `Content` hold the previous call's values. With the new order, the shared fields are written only after a frame has been built, so a failed parse leaves them as they were. The `NumberFormatException` itself still reaches the caller of `getMsg` or `getMsgByte` unchanged. The comment that says it is thrown "out of this method" is reworded, because the throw now starts in the helper.

The frame bytes themselves must not move. Take `getMsg(0xA1, "1.5")` as an example. Today `iSpeed` is 15, `Content[0]` becomes 0x15 and `Content[1]` becomes 0, `Length` is 8, and the result reads A1 08 A1 15 00 FF FF A1. In the new code the helper returns {0x15, 0x00}, the overload writes the length byte as 2 + 6 = 8, and the result is the same eight bytes.

For `getMsgByte(-84, "")`: -84 cast to a byte is 0xAC, which is `ACTION_REFRESH_LEARNBUF`. Both before and after, that gives A1 06 AC FF FF A1, a six-byte array. Both uses in the program, the hex from `getMsg(-84, "")` and the length from `getMsgByte(-84, "").length`, therefore see what they see now. The same holds for the calls with -93, -60 and -61, which fall into the one-byte and filter cases.

Other code keys on `HEAD`, `TAIL`, `BASE_LEN` and the action constants to parse frames, and those stay untouched. The byte order stays as well: low byte first for the sensor distance and for the RTC seconds, and big-endian 0xFFFF before the tail.

Some comments go stale and need mending. The header comment no longer describes data passing through the static fields. The field comments should say the fields mirror the last frame. The comment about casting `Cmd` before matching moves to the helper and now refers to the command byte passed in. The comment on skipping the copy for `Length == BASE_LEN` belongs to the no-argument method, while the overload simply writes whatever data it is given, which may be none.

A test should pin several things. Every case's bytes from `getMsgByte` must equal the hex from `getMsg`, including speed "1.5", distance "1000" giving E8 03, and the empty refresh frame. After a call, `encodeMsg()` must return the same bytes as that call did. A parse failure must leave `Addr`, `Length` and `Content` unchanged. Finally, calling `encodeMsg((byte) 0xA7, new byte[] {5, 0})` directly must give A1 08 A7 05 00 FF FF A1. A simple concurrency test can also run two threads building different commands in a loop and check that each thread only ever receives frames with its own command byte.

@@ -1,8 +1,9 @@
 /*
  * Builds command frames for setting device parameters. getMsg and getMsgByte encode a command code
  * and its text argument into data bytes, and encodeMsg wraps them between a header and a trailer.
- * The three methods pass data only through the static fields Addr, Length and Content, so
- * encodeMsg reflects the last getMsg or getMsgByte call, and overlapping calls can mix up frames.
+ * Each call builds its frame from its own arguments only, so overlapping calls cannot mix up
+ * frames. The static fields Addr, Length and Content only mirror the last frame built, for code
+ * that still reads them or calls encodeMsg with no arguments.
  * getMsg returns the frame as hex text, and getMsgByte returns it as raw bytes.
  */
 package com.raldatec.sdk.jni;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RaldatecSys {
@@ -31,24 +33,33 @@
 	public static final byte TAIL = (byte) 0xA1;
 	public static final byte BASE_LEN = (byte) 6;
 	/**
-	 * Shared by every call: Addr holds the command byte, and Length holds the whole frame size,
-	 * the data bytes plus the six fixed bytes.
+	 * Mirror of the last frame built: Addr holds the command byte, and Length holds the whole
+	 * frame size, the data bytes plus the six fixed bytes. Updated only after a frame is complete.
 	 */
 	public static byte Addr = 0, Length = 0;
 	/**
-	 * Data bytes from an earlier call stay here, but encodeMsg only copies the first Length -
-	 * BASE_LEN of them.
+	 * Data bytes of the last frame built. Bytes from an earlier call stay here, but encodeMsg
+	 * with no arguments only copies the first Length - BASE_LEN of them.
 	 */
 	public static byte [] Content = new byte[128];
 
 	public static String getMsg(int Cmd,String content)
 	{
+		byte[] testBuf = getMsgByte(Cmd, content);
+		return ComUtil.BytesToHexStringFillSpace(testBuf,testBuf.length);
+	}
+
+	/**
+	 * Encodes the data bytes for one command, without touching the shared fields.
+	 */
+	private static byte[] encodeData(byte addr, String content)
+	{
+		byte[] data = new byte[4];
 		byte date_len = 0;
-		Addr = (byte)Cmd;
-		// Cmd is cast to a byte before matching, so an int 0xA2 and the constant
+		// The command code arrives already cast to a byte, so an int 0xA2 and the constant
 		// ACTION_SET_BASE_STATION select the same case. Unlisted codes fall to default and are
 		// framed with no data.
-		switch(Addr)
+		switch(addr)
 		{
 			case ACTION_SET_SPEED:
 
@@ -58,9 +69,9 @@
 				// is A1 08 A1 15 00 FF FF A1.
 				int iSpeed = (byte)(10 * speed);
 
-				Content[0] =  (byte) (((iSpeed / 10) << 4) & 0xF0);
-				Content[0] +=  (byte) ((((iSpeed % 10)) & 0x0F));
-				Content[1] = (byte)(0);
+				data[0] =  (byte) (((iSpeed / 10) << 4) & 0xF0);
+				data[0] +=  (byte) ((((iSpeed % 10)) & 0x0F));
+				data[1] = (byte)(0);
 
 				date_len = 2;
 				break;
@@ -72,15 +83,15 @@
 			case ACTION_SET_SESOR_DISTANCE_FILTER:
 			case ACTION_SET_DOOR_ERROR_JUDGE_CNT:
 				// One data byte parsed from the decimal text, then a zero byte. Non-numeric text
-				// throws NumberFormatException out of this method.
-				Content[0] =  (byte) Integer.parseInt(content);
-				Content[1] = (byte)(0);
+				// throws NumberFormatException out of getMsg and getMsgByte.
+				data[0] =  (byte) Integer.parseInt(content);
+				data[1] = (byte)(0);
 				date_len =2;
 				break;
 			case ACTION_SET_SESOR_DISTANCE:
 				// Low byte first, so 1000 is sent as E8 03.
-				Content[0] = (byte) (Integer.parseInt(content)&0xFF);
-				Content[1] = (byte) (Integer.parseInt(content)>>8&0xFF);
+				data[0] = (byte) (Integer.parseInt(content)&0xFF);
+				data[1] = (byte) (Integer.parseInt(content)>>8&0xFF);
 				date_len =2;
 				break;
 			// The content argument is ignored; the current time in epoch seconds is sent as four
@@ -95,10 +106,10 @@
 				p = (byte) (tim >> 16 & 0xff);
 				q  = (byte) (tim >> 24 & 0xff);
 
-				Content[0] =  m;
-				Content[1] = n;
-				Content[2] = p;
-				Content[3] = q;
+				data[0] =  m;
+				data[1] = n;
+				data[2] = p;
+				data[3] = q;
 				date_len =4;
 				break;
 			case ACTION_REFRESH_LEARNBUF://清除井道数据不需要数据位
@@ -108,74 +119,42 @@
 				break;
 		}
 
-		Length =(byte) (date_len + BASE_LEN);
-		byte[] testBuf = encodeMsg();
-		return ComUtil.BytesToHexStringFillSpace(testBuf,testBuf.length);
+		return Arrays.copyOf(data, date_len);
 	}
 
 	public static byte[] getMsgByte(int Cmd,String content)
 	{
-		byte date_len = 0;
-		Addr = (byte)Cmd;
-		// This switch must match the one in getMsg byte for byte so both methods build the same
-		// frame.
-		switch(Addr)
-		{
-			case ACTION_SET_SPEED:
-				float speed = Float.parseFloat(content);
-				int iSpeed = (byte)(10 * speed);
-				Content[0] =  (byte) (((iSpeed / 10) << 4) & 0xF0);
-				Content[0] +=  (byte) ((((iSpeed % 10)) & 0x0F));
-				Content[1] = (byte)(0);
-				date_len = 2;
-				break;
-			case ACTION_SET_BASE_STATION:
-			case ACTION_SET_DOOR_OPENTIME:
-			case ACTION_SET_FLOORS:
-			case ACTION_SET_INFRARED_SENSOR:
-			case ACTION_SET_DOOR_TYPE:
-			case ACTION_SET_SESOR_DISTANCE_FILTER:
-			case ACTION_SET_DOOR_ERROR_JUDGE_CNT:
-						Content[0] =  (byte) Integer.parseInt(content);
-						Content[1] = (byte)(0);
-				date_len =2;
-				break;
-			case ACTION_SET_SESOR_DISTANCE:
-				Content[0] = (byte) (Integer.parseInt(content)&0xFF);
-				Content[1] = (byte) (Integer.parseInt(content)>>8&0xFF);
-				date_len =2;
-				break;
-			case ACTION_SET_RTC:
-				Date date=new Date();
-				long tim = date.getTime()/1000;//秒计
+		byte addr = (byte)Cmd;
+		byte[] data = encodeData(addr, content);
+		byte[] frame = encodeMsg(addr, data);
 
-				byte m,n,p,q;
-				m    =   (byte) (tim & 0xff);
-				n = (byte) (tim >> 8  & 0xff);
-				p = (byte) (tim >> 16 & 0xff);
-				q  = (byte) (tim >> 24 & 0xff);
-
-				Content[0] =  m;
-				Content[1] = n;
-				Content[2] = p;
-				Content[3] = q;
-				date_len =4;
-				break;
-			case ACTION_REFRESH_LEARNBUF://清除井道数据不需要数据位
-
-				break;
-
-			default:
-				break;
+		// Mirror the finished frame for code that still reads the shared fields; the frame
+		// returned above does not depend on them.
+		synchronized (RaldatecSys.class) {
+			Addr = addr;
+			Length = (byte) (data.length + BASE_LEN);
+			System.arraycopy(data, 0, Content, 0, data.length);
 		}
-
-		Length =(byte) (date_len+BASE_LEN);
-		return encodeMsg();
+		return frame;
 	}
 
 
 	//帧格式: HEAD, Length, Addr, 数据, 0xFFFF, TAIL
 	public static byte [] encodeMsg()
+	{
+		byte addr;
+		byte[] data;
+		synchronized (RaldatecSys.class) {
+			addr = Addr;
+			// Skips the copy when Length equals BASE_LEN, as for ACTION_REFRESH_LEARNBUF and
+			// unknown codes, giving A1 06 Addr FF FF A1.
+			data = BASE_LEN < Length ? Arrays.copyOf(Content, Length - BASE_LEN) : new byte[0];
+		}
+		return encodeMsg(addr, data);
+	}
+
+	// Builds a frame from the given command byte and data bytes only; data may be empty.
+	public static byte [] encodeMsg(byte addr, byte[] data)
 	{
 		byte   ret[] = null;
 
@@ -185,13 +164,11 @@
 
 		try {
 			doutStream.writeByte(HEAD);
-			doutStream.writeByte(Length);
-			doutStream.writeByte(Addr);
+			doutStream.writeByte((byte) (data.length + BASE_LEN));
+			doutStream.writeByte(addr);
 
-			// Skips the copy when Length equals BASE_LEN, as for ACTION_REFRESH_LEARNBUF and
-			// unknown codes, giving A1 06 Addr FF FF A1.
-			if (BASE_LEN < Length) {
-				doutStream.write(Content, 0, (int)(Length-BASE_LEN));
+			if (data.length > 0) {
+				doutStream.write(data, 0, data.length);
 			}
 			// writeShort is big-endian, so this writes two 0xFF bytes before the tail.
 			doutStream.writeShort(0xffff);
